Answers on the recommendation detail screen arrive in pages, and each answer is parsed from JSON by reflection. The answer type also has no constructor Gson can call, so every element is created by Gson's slower fallback path instead of a plain constructor call. With long answer lists and repeated paging this is the costliest per-item work in the feedback entities. Answers should parse and serialise without reflection while keeping the same JSON keys, output order, handling of nulls and unknown keys, and the same Parcel behaviour.

Today FeedbackRecommendationDetails is a plain class with four String fields, each tagged with @SerializedName: submitted_on, source, respondee_name and answer. Its only constructor takes a Parcel. When Gson fills the outer FeedBackRecommendtionDetail, it meets the details key, resolves a list adapter, and for every element falls back to its reflective adapter for FeedbackRecommendationDetails. The recommendation detail view model keeps a growing ArrayList of these answers and appends or replaces them as pages come in, so this element path runs once for every answer on every page.

Two costs add up per element. First, the reflective adapter looks up a bound field by name and writes it through a Field object for each of the four keys. Second, and worse, the class has no no-argument constructor. Gson's constructor lookup finds nothing it can invoke and drops to its unsafe-allocation fallback. That fallback is slower than a direct call and more fragile, because it skips constructors entirely. The Parcel constructor is useless to Gson, so nothing in the class gives it a cheap way in.

I want a hand-written TypeAdapter for the answer type, attached to the class with @JsonAdapter, plus a public no-argument constructor that leaves all four strings null. The adapter creates the instance with a direct constructor call and fills the fields from a switch on the key name. No reflection is involved and no per-field lookup goes through Gson's binding tables. Putting the annotation on the class, not registering the adapter on some GsonBuilder, keeps the change in this file. Gson honours it wherever the type appears, including inside the details list of the outer class.

I considered a custom adapter for the outer class as well. It has only three ints and one list, it is parsed once per page, and it already has a no-argument constructor, so its reflective cost is small and fixed. The per-element cost is what grows with page size, and that is where the work belongs. I also considered only adding the no-argument constructor. That removes the unsafe allocation but keeps reflective field binding for every key of every answer. The adapter removes both costs for about the same amount of code.

Behaviour has to match the reflective adapter closely. On reading, a JSON null in place of the whole answer gives null, as before. Unknown keys are skipped with skipValue rather than rejected. A repeated key overwrites the earlier value, as reflective binding does. For each string value I copy what Gson's built-in String adapter does: a null token gives null, a boolean becomes Boolean.toString of the value, and everything else goes through nextString, which also accepts numbers. If the value is not an object, beginObject throws an IllegalStateException, and Gson's fromJson turns that into a JsonSyntaxException just as it does today.

On writing, I emit the four names in field declaration order, which is the order the reflective adapter uses. I pass each value through JsonWriter.value(String). For a null string that calls nullValue, so under Gson's default of not serialising nulls the name and value are both dropped, which is what happens now. A null answer object writes nullValue. I check for null inside the adapter myself, so the result does not depend on whether this Gson version wraps @JsonAdapter types as null-safe.

Two examples. For {"submitted_on":"2019-01-02","source":"email","respondee_name":"R1","answer":"Yes","extra":1}, the present code allocates an instance without a constructor and sets four fields reflectively, ignoring extra. The new code calls the no-argument constructor, sets the same four strings through the switch and skips extra, so the object is identical. For {"answer":true}, today's String adapter yields "true". The new readString sees a BOOLEAN token and also yields "true", and the other three fields stay null in both versions.

The Parcel side stays exactly as it is. The four readString and writeString calls, both CREATORs, and the outer class's order of list first and ints after are unchanged. The new constructor is an extra overload, so existing code that builds answers from a Parcel still works, and every use that refers to FeedBackRecommendtionDetail.FeedbackRecommendationDetails as a type still compiles. The outer class's get override and BaseEntity ancestry are untouched.

The new code needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException, all from Gson, which the file already uses, or from the standard library. I nest the adapter as a static class inside the answer type, next to the @SerializedName fields whose key strings it must repeat, and its comment says so. The file's header comment says Gson fills the entity from its keys. I extend it to say that answers go through a hand-written adapter, so the next person who adds a field knows to add its key there too. Otherwise the field would be silently skipped.

A test should parse an answer with all four keys plus an unknown one and check the four fields. It should parse explicit nulls, a boolean and a number in string fields, and a null element inside the details array. It should serialise an answer with one null field and check that the key is omitted and the rest keep declaration order. Finally, it should round-trip an outer object through Gson and then through a Parcel to show both formats still agree.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of answer entries together with three int counters; Gson fills it from the keys
  * pageCount, response_count, page and details, and Parcels carry it. Each answer is a
- * FeedbackRecommendationDetails of four strings. The parcel form puts the answer list first and
+ * FeedbackRecommendationDetails of four strings, which Gson reads and writes through a
+ * hand-written adapter instead of reflection; a new answer field needs its key added there too.
+ * The parcel form puts the answer list first and
  * the three ints after it, in the same order on both sides.
  */
 package com.priridex.droid.feedback.provider.entity;
@@ -9,9 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.priridex.droid.common.provider.entity.BaseEntity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FeedBackRecommendtionDetail extends BaseEntity implements Parcelable {
@@ -81,6 +89,7 @@
         return null;
     }
 
+    @JsonAdapter(FeedbackRecommendationDetails.Adapter.class)
     public static class FeedbackRecommendationDetails implements Parcelable {
 
         @SerializedName("submitted_on")
@@ -94,6 +103,13 @@
 
         @SerializedName("answer")
         public String answer;
+
+        /**
+         * Leaves all four strings null; the JSON adapter fills them directly.
+         */
+        public FeedbackRecommendationDetails() {
+
+        }
 
         /**
          * Reads four strings in field order, matching writeToParcel; each may be null.
@@ -129,6 +145,70 @@
                 return new FeedbackRecommendationDetails[size];
             }
         };
+
+        /**
+         * Reads and writes an answer by its four keys without reflection. The keys and the output
+         * order must match the SerializedName values above; unknown keys are skipped.
+         */
+        static final class Adapter extends TypeAdapter<FeedbackRecommendationDetails> {
+
+            @Override
+            public void write(JsonWriter out, FeedbackRecommendationDetails value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("submitted_on").value(value.submittedOn);
+                out.name("source").value(value.source);
+                out.name("respondee_name").value(value.respondeeName);
+                out.name("answer").value(value.answer);
+                out.endObject();
+            }
+
+            @Override
+            public FeedbackRecommendationDetails read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                FeedbackRecommendationDetails result = new FeedbackRecommendationDetails();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "submitted_on":
+                            result.submittedOn = readString(in);
+                            break;
+                        case "source":
+                            result.source = readString(in);
+                            break;
+                        case "respondee_name":
+                            result.respondeeName = readString(in);
+                            break;
+                        case "answer":
+                            result.answer = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return result;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 
 }
